`canOpenFlutter` answers only true or false, although several rules can lead to either answer. When Flutter screens stay closed, nobody can tell whether Flutter is unavailable, the SDK level is blocked, the user is not on the allow list, or no user is signed in.

We want a readable explanation of the answer, rule by rule, for the running device and also for any given SDK level and user id. The chained log output should include the device's explanation right after the field values. User ids must not be printed, and `canOpenFlutter` must keep giving today's answers.

`canOpenFlutter` is a nested `if` expression that combines an availability check, the `global#openFlutter` switch, a list of blocked SDK levels and a list of allowed users. Every branch ends in a plain Boolean, so the branch that decided is lost as soon as the function returns. That is the cause of the problem: the information exists for a moment inside the function, and nothing keeps it.

The loss matters most for false, because three different situations produce it. Flutter may be unavailable, the signed-in user may be missing from the allow list on a blocked SDK level, or there may be no profile at all, so that the id is null. Each one calls for a different remedy: a look at availability, a change to the config, or a sign-in. True is ambiguous as well, since the global switch, an unblocked SDK level and an allow-list entry all give the same result.

The simplest idea is to put a `println` into each branch of `canOpenFlutter`. I reject it, because the function would then print on every call, and the reason would still be unavailable to code. A second idea is a separate function that walks the same rules and builds a text. That would duplicate the order of the rules, and the explanation could drift away from the real answer after the next rule change, which is worse than having no explanation.

So I let one function, `decideOpen`, evaluate the rules and return an `OpenDecision`. `canOpenFlutter` returns `reason.opens` from that decision, and the explanation is built from the same kind of object. The answer and its explanation cannot disagree about the rules, because there is only one copy of them. The reasons form an enum in which each entry carries its own Boolean, so the mapping from outcome to answer stands in one place.

The order of the checks has to stay, and so does their laziness. Today the blocked SDK levels are read only when the switch is off, and the allow list and the session are read only when the SDK level is blocked. I keep this with early returns, and I pass the user id as a function that is called only after the allow list has been read. On an unblocked device `canOpenFlutter` therefore still never touches `Session`.

Laziness also shapes the report. If an earlier rule decides, the later inputs are unknown, and printing an empty list for them would be misleading. `OpenDecision` therefore holds null for a list that was never read, and the report says "not read" there. An absent key is a different case: it still yields an empty list, which is printed as `[]` for the SDK levels and as a count of 0 for the users.

Take Flutter available, the switch off, blocked levels `[28]`, an allow list holding only `"u1"`, SDK level 28 and the current user `"u2"`. The present code finds 28 in the blocked levels, does not find `"u2"` in the allow list, and returns false with no further information. The new code also returns false, but the reason is `USER_NOT_ALLOWED`. The report says that `[28]` contains 28 and that one user is listed, without this user.

With the same config on SDK level 30, the present code returns true because 30 is not in the list. The new code returns true with `SDK_NOT_BLOCKED`, and the line for the allow list reads "not read". If I go back to level 28 and remove the profile, both versions return false, but the new reason is `NO_USER_ID`, which points to a missing sign-in instead of a missing list entry.

There is one subtle case around null. The present code passes a nullable id straight to `contains`, so a list that happened to hold a null element would accept a user without an id. That is unlikely for a list of id strings, but I do not want to change the answer silently. I therefore test `contains` first and look at `id == null` only after it has failed, so the null check merely names a refusal and never causes one.

The question of another device or user needs little extra. Since `decideOpen` takes the SDK level and the id as inputs, `explainOpenFor` can pass values other than those of the running device. The limit is that availability and config still come from the running app. If the config is delivered per user or per device, which I would have to check, the preview shows how this app's config treats the given user, and the comment on the function says whose config is used.

For privacy the report prints the number of allowed users and whether the user in question is among them, but never an id. The blocked SDK levels are harmless and useful, so they appear in full. The config keys are printed too, because someone reading the report needs to know which setting to look at. As the keys are now needed for both reading and reporting, I give them constants with exactly the same strings.

The log chain is the natural place to show the device's explanation, since `logFields` already prints the class's state there. I add a link of its own, `logDecision`, between `logFields` and `logTitles`, because every link in the chain hands over to exactly one successor. The field values and the later markers keep their text and order, with five report lines between them. The comments that count 36 methods or frames become wrong, so they have to say 37.

This has a consequence that I accept knowingly. A chain that passes through `logDecision` now evaluates the opening rules, so it reads the config and possibly the session while it prints. If one of those reads throws, the chain stops there, just as `canOpenFlutter` would fail at the same read. I do not catch anything, because a swallowed failure would hide precisely what the report is meant to reveal. The comment in `logSummary` mentions the extra reads.

Tests should pin down all six reasons together with their Boolean, above all the two refusals on a blocked SDK level. `decideOpen` makes this easier, because the SDK level and the id are arguments, although availability and config still need to be controlled. One test should pass an id function that fails when called and use an unblocked level, which proves that the session stays untouched. Another should check that no report line contains the user id, and that `logDecision` prints its five lines before the first marker of `logTitles`.

@@ -1,10 +1,13 @@
 /*
- * Decides whether Flutter screens may be opened, and carries a long chain of print-only helpers.
+ * Decides whether Flutter screens may be opened, explains that answer rule by rule, and carries a
+ * long chain of logging helpers.
  * canOpenFlutter reads an availability check, three Config keys, the device SDK level and the
- * current session's user id, and uses an empty list when a list key is absent. The logging methods
- * form one linear chain: each prints fixed strings and calls exactly one successor. Starting at
- * logHeader visits all 36 of them in turn and stops at logBanner. The three mutable fields are
- * read only by logFields, which prints them partway through the chain.
+ * current session's user id, and uses an empty list when a list key is absent. explainOpen and
+ * explainOpenFor report which rule decided, and share decideOpen with canOpenFlutter. The logging
+ * methods form one linear chain: nearly all print only fixed strings, and each calls exactly one
+ * successor. Starting at logHeader visits all 37 of them in turn and stops at logBanner. The three
+ * mutable fields are read only by logFields, which prints them partway through the chain;
+ * logDecision follows it and prints the explanation for this device.
  */
 package com.netease.bae.flutter
 
@@ -16,6 +19,15 @@
 
 import unnamed.Config
 import unnamed.FlutterAvailability
+
+// Config keys of the opening rules. They are used both to read the values and to name them in the
+// explanation.
+private const val KEY_OPEN_FLUTTER = "global#openFlutter"
+private const val KEY_BLOCKED_VERSIONS = "global#flutterIgnoreVersion"
+private const val KEY_ALLOWED_USERS = "global#openFlutterUsersWhenFlutterError"
+
+// Stands in the explanation for an input that was not needed because an earlier rule decided.
+private const val NOT_READ = "not read"
 
 /**
  * canOpenFlutter reads none of this class's fields, so its answer changes only with the config,
@@ -23,6 +35,75 @@
  */
 internal class FlutterServiceImpl : IFlutterService {
     /**
+     * The outcomes of the opening rules, in the order in which the rules are checked. Several
+     * outcomes share the same answer, so opens alone does not tell them apart.
+     */
+    enum class OpenReason(val opens: Boolean, val summary: String) {
+        UNAVAILABLE(false, "Flutter is not available"),
+        OPEN_FOR_ALL(true, "the global switch is on"),
+        SDK_NOT_BLOCKED(true, "the SDK level is not blocked"),
+        USER_ALLOWED(true, "the SDK level is blocked but the user is allowed"),
+        NO_USER_ID(false, "the SDK level is blocked and there is no user id"),
+        USER_NOT_ALLOWED(false, "the SDK level is blocked and the user is not allowed")
+    }
+
+    /**
+     * One outcome together with the inputs it rests on. blockedVersions and allowedUserCount are
+     * null when an earlier rule decided, because the config was then not read for them. The user
+     * id is left out on purpose, so that it cannot end up in a log.
+     */
+    class OpenDecision(
+        val reason: OpenReason,
+        val sdkLevel: Int,
+        val blockedVersions: List<Int>? = null,
+        val allowedUserCount: Int? = null
+    ) {
+        /**
+         * Returns five lines: the answer with its reason, then one line for each rule in the order
+         * in which the rules are checked.
+         */
+        fun describe(): List<String> {
+            return listOf(
+                "canOpenFlutter on SDK $sdkLevel: ${reason.opens} because ${reason.summary}",
+                "availability: ${describeAvailability()}",
+                "$KEY_OPEN_FLUTTER: ${describeSwitch()}",
+                "$KEY_BLOCKED_VERSIONS: ${describeVersions()}",
+                "$KEY_ALLOWED_USERS: ${describeUsers()}"
+            )
+        }
+
+        private fun describeAvailability(): String {
+            return if (reason == OpenReason.UNAVAILABLE) "unavailable" else "available"
+        }
+
+        private fun describeSwitch(): String {
+            return when (reason) {
+                OpenReason.UNAVAILABLE -> NOT_READ
+                OpenReason.OPEN_FOR_ALL -> "on"
+                else -> "off"
+            }
+        }
+
+        private fun describeVersions(): String {
+            val versions = blockedVersions ?: return NOT_READ
+            return if (reason == OpenReason.SDK_NOT_BLOCKED) {
+                "$versions does not contain $sdkLevel"
+            } else {
+                "$versions contains $sdkLevel"
+            }
+        }
+
+        private fun describeUsers(): String {
+            val count = allowedUserCount ?: return NOT_READ
+            return when (reason) {
+                OpenReason.USER_ALLOWED -> "$count listed, including this user"
+                OpenReason.NO_USER_ID -> "$count listed, but there is no user id to look for"
+                else -> "$count listed, without this user"
+            }
+        }
+    }
+
+    /**
      * Printed by logFields through toString, so it shows "0" until something assigns it.
      */
     var count: Int = 0
@@ -37,31 +118,64 @@
     var mapValue: Map<Int, String>? = null
 
     /**
+     * The answer of decideOpen for this device and the signed-in user. Use explainOpen to learn
+     * which rule led to it.
+     */
+    override fun canOpenFlutter(): Boolean {
+        return decideForDevice().reason.opens
+    }
+
+    /**
+     * Explains what canOpenFlutter answers at this moment, one line per rule. The rules are
+     * evaluated anew on each call, so a config change or a sign-in shows up at once.
+     */
+    fun explainOpen(): List<String> {
+        return decideForDevice().describe()
+    }
+
+    /**
+     * Explains the answer for another SDK level and user id; a null id stands for a signed-out
+     * user. The availability check and the config are still those of the running app.
+     */
+    fun explainOpenFor(sdkLevel: Int, userId: String?): List<String> {
+        return decideOpen(sdkLevel) { userId }.describe()
+    }
+
+    private fun decideForDevice(): OpenDecision {
+        return decideOpen(Build.VERSION.SDK_INT) { Session.currentProfile()?.userId }
+    }
+
+    /**
      * The rules are checked in a fixed order, and the first one that decides wins: unavailable
      * means false, the global switch means true, and otherwise the SDK blocklist decides. For
-     * example, with Flutter available, the switch off, a blocklist of [28] and SDK_INT 28, the
-     * result is true only if the current user id is in the allow list; on SDK_INT 30 it is simply
-     * true.
-     */
-    override fun canOpenFlutter(): Boolean {
-        return if (!FlutterAvailability.isAvailable()) {
-            false
-        } else if (Config.get("global#openFlutter", false)) {
-            true
-        } else {
-            // SDK levels on which Flutter is off by default; an absent key yields an empty list,
-            // so every level passes.
-            val flutterIgnoreVersions = Config.get<List<Int>>("global#flutterIgnoreVersion", listOf())
-            if (flutterIgnoreVersions.contains(Build.VERSION.SDK_INT)) {
-                val blockUsers = Config.get<List<String>>("global#openFlutterUsersWhenFlutterError", listOf())
-                // On a listed SDK level, only the users named here get Flutter. With no profile
-                // the id is null, which a list of id strings normally does not contain, so the
-                // result is false.
-                blockUsers.contains(Session.currentProfile()?.userId)
-            } else {
-                true
-            }
-        }
+     * example, with Flutter available, the switch off, a blocklist of [28] and sdkLevel 28, the
+     * result opens only if the user id is in the allow list; with sdkLevel 30 it simply opens.
+     * userId is called only when the SDK level is blocked, so the session is not read earlier.
+     */
+    fun decideOpen(sdkLevel: Int, userId: () -> String?): OpenDecision {
+        if (!FlutterAvailability.isAvailable()) {
+            return OpenDecision(OpenReason.UNAVAILABLE, sdkLevel)
+        }
+        if (Config.get(KEY_OPEN_FLUTTER, false)) {
+            return OpenDecision(OpenReason.OPEN_FOR_ALL, sdkLevel)
+        }
+        // SDK levels on which Flutter is off by default; an absent key yields an empty list, so
+        // every level passes.
+        val blockedVersions = Config.get<List<Int>>(KEY_BLOCKED_VERSIONS, listOf())
+        if (!blockedVersions.contains(sdkLevel)) {
+            return OpenDecision(OpenReason.SDK_NOT_BLOCKED, sdkLevel, blockedVersions)
+        }
+        // On a listed SDK level, only the users named here get Flutter.
+        val allowedUsers = Config.get<List<String>>(KEY_ALLOWED_USERS, listOf())
+        val id = userId()
+        // The list alone decides the answer. The null check comes second and only tells a missing
+        // id from an id that is not listed.
+        val reason = when {
+            allowedUsers.contains(id) -> OpenReason.USER_ALLOWED
+            id == null -> OpenReason.NO_USER_ID
+            else -> OpenReason.USER_NOT_ALLOWED
+        }
+        return OpenDecision(reason, sdkLevel, blockedVersions, allowedUsers.size)
     }
 
     // Each of these prints its markers and hands over to the next one; logBanner ends the chain.
@@ -78,7 +192,8 @@
         println("rmybaKidzhxbhrlSquxhfhysa13")
         println("zsmogncAadfth13")
         // Calling any method in the chain also runs every method after it, so how much is printed
-        // depends on where the chain is entered.
+        // depends on where the chain is entered. A chain that passes through logDecision also
+        // evaluates the opening rules, and so reads the config and possibly the session.
         logDetails()
     }
 
@@ -121,7 +236,7 @@
 
     /**
      * Head of the chain: no other method calls logHeader, and it is the only entry point that
-     * prints every marker and all three field values.
+     * prints every marker, all three field values and the explanation of canOpenFlutter.
      */
     fun logHeader() {
         println("eow6")
@@ -315,12 +430,22 @@
 
     /**
      * The only method that shows the class's state; it prints ratio, count and mapValue in that
-     * order, after the markers of logNames and before those of logTitles.
+     * order, after the markers of logNames and before the explanation of logDecision.
      */
     fun logFields() {
         println(ratio.toString())
         println(count.toString())
         println(mapValue.toString())
+        logDecision()
+    }
+
+    /**
+     * Prints the lines of explainOpen for this device, between the field values and the markers of
+     * logTitles. A failure while reading the rules' inputs is not caught, so it ends the chain
+     * here, just as it would make canOpenFlutter fail.
+     */
+    fun logDecision() {
+        explainOpen().forEach { println(it) }
         logTitles()
     }
 
@@ -384,7 +509,7 @@
         println("kdmvelsiaMnjwjx5")
         println("mrfnrtzuh9")
         // Continues through logReport and forwardToSnapshot to logSnapshot and finally logBanner.
-        // These are plain nested calls, so a chain started at logHeader is 36 frames deep at its
+        // These are plain nested calls, so a chain started at logHeader is 37 frames deep at its
         // end.
         logReport()
     }
